In the horizontal business card adapter, setViewHolder spells out the construction of an empty edge view twice, once for the header and once for the footer. Only the margin and the returned holder type differ, so a change to how these views are built has to be made in both branches. Construct them in one place, keeping the margins, the API level check and the holder types exactly as they are.

For HEADER_VIEW, setViewHolder creates a View, gives it LinearLayout.LayoutParams with WRAP_CONTENT in both dimensions, sets marginStart and wraps the view in a HeaderViewHolder. For FOOTER_VIEW it repeats the same construction, sets marginEnd and returns a FooterViewHolder. The two facts that matter, which margin is set and which holder comes back, are buried in identical setup. Someone who adjusts the layout params in one branch can easily miss the other.

I want a private function, createEdgeSpacer, that owns the shared steps and takes a lambda receiving the LinearLayout.LayoutParams. Each branch then states only its margin and its holder. The more obvious signature would take a start and an end margin as integers with a default of 0, but that is not quite equivalent. The header would also assign marginEnd and the footer would also assign marginStart, whereas today each branch leaves the other property untouched. The header also assigns marginStart only from JELLY_BEAN_MR1 upwards, and an integer parameter would either lose that check or push it into the shared function, where it would affect the footer too. With a lambda, the condition stays beside the one assignment it protects.

The footer sets marginEnd without any version check, which is inconsistent with the header. I leave that alone, because adding a check would alter the footer on older devices and this is meant to be a pure restructuring. Whether either check is still needed depends on the minimum SDK of the app, which would have to be looked up separately.

Take a call with viewType equal to HEADER_VIEW on API 21. The present lines yield a HeaderViewHolder around a new View whose marginStart is WidgetUtils.dpToPx(1), and the new lines yield the same. On API 16 the condition is false, so the header keeps its plain WRAP_CONTENT params both before and after. A call with FOOTER_VIEW gives a FooterViewHolder whose view has marginEnd set to WidgetUtils.dpToPx(16) in both versions. The function creates a new View and new params on every call, so no two holders share either object. The margin is still set before the params are assigned to the view, which preserves the present order. Any other view type still goes on to the ItemViewHolder built through LayoutInflater.

LivraisonFragment constructs this adapter, and nothing it relies on moves: the new function is private and setViewHolder keeps its signature. onBindData needs no adjustment either, since it acts only on ItemViewHolder and the edge views carry no content. A test worth having would call setViewHolder with each edge type and check the holder class, the WRAP_CONTENT width and height, and the single margin that is expected. For the header it should cover an API level on each side of JELLY_BEAN_MR1, because that condition is the easiest detail to lose here.

@@ -56,24 +56,16 @@
         if (viewType == HEADER_VIEW) {
             // The header is an empty View whose only effect is a 1dp start margin, applied only on
             // API 17 and above, where marginStart exists.
-            val view = View(context)
-            val params = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)  params.marginStart =    WidgetUtils.dpToPx(1)
-            view.layoutParams = params
-            return GenericAdapter.HeaderViewHolder(view)
+            return GenericAdapter.HeaderViewHolder(createEdgeSpacer { params ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    params.marginStart = WidgetUtils.dpToPx(1)
+                }
+            })
         } else if (viewType == FOOTER_VIEW) {
             // The footer is an empty View that leaves a 16dp end margin after the last card.
-            val view = View(context)
-            val params = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            params.marginEnd = WidgetUtils.dpToPx(16)
-            view.layoutParams = params
-            return GenericAdapter.FooterViewHolder(view)
+            return GenericAdapter.FooterViewHolder(createEdgeSpacer { params ->
+                params.marginEnd = WidgetUtils.dpToPx(16)
+            })
         }
         return GenericAdapter.ItemViewHolder(
             LayoutInflater.from(context).inflate(
@@ -81,6 +73,21 @@
                 parent, false
             )
         )
+    }
+
+    /**
+     * Builds the empty wrap-content View shared by the header and the footer; applyMargin sets
+     * the margin that the calling edge needs.
+     */
+    private fun createEdgeSpacer(applyMargin: (LinearLayout.LayoutParams) -> Unit): View {
+        val view = View(context)
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        applyMargin(params)
+        view.layoutParams = params
+        return view
     }
 
     override fun onBindData(holder: RecyclerView.ViewHolder, element: Business?) {
